The feed spindle panel only lets go of a pressed button when that button's own release or cancel touch arrives. A screen that is pausing or switching modes cannot end a press itself. If the listener is replaced or cleared mid-press, an indicator can stay lit and the old listener never hears the release.

Let callers release everything currently held, on demand. Replacing the listener or rebuilding the panel should do the same first, with the old listener told. Each reported press should get one release, so a release whose press was never reported should no longer be reported either.

The panel is a set of momentary buttons, and the listener is told flag 1 when one goes down and flag 0 when it comes back up. Whatever sits behind the listener probably treats the time between the two as "this button is held". That makes the 0 the important half of the pair, because losing it leaves something on that nobody is pressing.

Today the only source of a 0 is handleTouch, and only when ACTION_UP or ACTION_CANCEL reaches the same button. The class keeps no record of which buttons are down, so nothing else can produce the release. A caller that knows the press should end, for example because its screen is pausing, has no way to say so except to wait for the finger.

The whole body of handleTouch is also wrapped in a check that mButtonClick is not null, and it reads that field afresh on every event. The comment at the top of the method already admits the consequence: a listener swapped or cleared between press and release can leave an indicator lit or send a 0 without its 1. Both come from the same gap, since the release branch decides from the current listener and not from what was reported earlier.

Take fnc1497 with listener A set. The press lights mView497 and sends onAction(1, view) to A. If setReferPointButtonClick(null) is called while the finger is down, the later ACTION_UP fails the null check, so mView497 stays lit and A never gets its 0. With the new lines, the setter sees a different listener, clears mView497 and sends onAction(0, view) to A before the field becomes null. The ACTION_UP that follows finds nothing held and does nothing.

The reverse case is fnc1493 pressed with no listener. Nothing lights and nothing is reported. If listener B is set before the finger lifts, the present code clears mView493 and sends B a 0 for a press it never heard about. After the change the press was never recorded as held, so B gets nothing. That is a visible difference, but it is the one that makes the pair reliable.

So the panel needs a small memory: a list of the buttons whose 1 has gone out and whose 0 has not. A press with a listener present adds the view, and a release only does something if the view can be removed from that list. Once that exists, releasing on demand is a loop that releases the first entry until the list is empty, which also gives a predictable order, oldest press first.

I considered having handleTouch remember just the listener that received the 1 and sending the 0 there. That would repair the swap case, but it would still leave the caller with no way to end a press early, and the old listener would keep receiving events after it had been replaced. Synthesising ACTION_CANCEL events and dispatching them to the buttons is another route, but it needs the list of held buttons anyway and adds event handling that serves no purpose here.

The indicator code has to move for this. At present the chain of nine id comparisons stands twice, once with true and once with false, and both copies live inside the touch branches. A release without a MotionEvent would need a third copy. One helper that takes the button and the wanted state covers all of them, and the indicator still goes through ViewUtils.changeState with the same view for the same id. The comment in createView about adding a button has to follow, because there is then a single id case to add.

Order inside a press matters. The button goes into the list before onAction(1, view) is called, so a listener that reacts by replacing itself or by releasing everything finds the press already recorded and gets its 0. On release the entry is removed first, then the indicator is cleared, then the 0 goes out. The listener therefore still sees the indicator already off when the 0 arrives, as it does today.

Re-entrancy on the release side works out for the same reason. If the listener clears itself while handling a 0, the nested call releases whatever else is held to that same listener before the field turns null, and the outer loop then sees an empty list and stops. A held button therefore always has a non-null listener behind it, and the release helper needs no null check of its own.

createView needs the same care. Calling it again replaces every cached indicator, so a button from the old tree that is still held would, on release, clear the indicator of the new tree. Releasing everything before the new layout is inflated lets the old indicators and the current listener settle first. On a first call the list is empty and nothing happens, which is the ordinary path.

For the callers there should be no difference in normal use. FaHuaZhongClient and CK7136HuaZhongClient both build the panel, add the result of createView to the layout and then set a listener. At that point nothing is normally held, so the setter just stores the listener. A press followed by its release still gives the same 1 and 0 with the same view. Passing the listener that is already set leaves any held press alone, because nothing about its pairing changes.

One limit is worth keeping in mind. Releasing from code ends what the panel reports and what the indicator shows, but the Button still receives its own touch events, since handleTouch goes on returning false, so its own pressed look probably lasts until the finger lifts. The list is also unsynchronised, so the new call belongs on the UI thread, where the touch callbacks run. I think both are acceptable, and the second should be stated on the method.

A test should pin the pairing. Press fnc1497 and fnc1493, release everything from code, and expect the two zeros in that order, followed by silence when the real ACTION_UP events come in. Beyond that, a swap mid-press should send the 0 to the old listener only, a press without a listener followed by a release with one should report nothing, and a second createView during a press should report exactly one 0. Plain press and cancel should still give 1 then 0.

@@ -4,7 +4,8 @@
  * sends all their touches to handleTouch, so createView must run before getView returns non-null.
  * handleTouch lights the indicator on press and clears it on release or cancel. It passes flag 1
  * or 0 with the touched view to the listener from setReferPointButtonClick. Every button here is
- * momentary, and none latches.
+ * momentary, and none latches. releaseAll ends all current presses without waiting for the touch
+ * events, and each reported press gets one release.
  */
 package com.garvador.padpanel.fahuazhong.feedspindle;
 
@@ -15,6 +16,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************
  *  功能	: 进给主轴
@@ -41,6 +45,11 @@
      */
     private IReferencePointButtonClick mButtonClick;
     private boolean mStart;
+    /**
+     * Buttons whose press was reported and whose release was not, oldest first. While it has
+     * entries, mButtonClick is the listener that got those presses.
+     */
+    private final List<View> mHeldButtons = new ArrayList<View>();
 
 
     /**
@@ -49,6 +58,8 @@
      */
     public View createView(LayoutInflater inflater)
     {
+        // Buttons of a previous tree must be released while their indicators are still cached.
+        releaseAll();
         mView = inflater.inflate(R.layout.fahz_layout_feed_spinder, null);
         // The casts require Button-compatible widgets for these ids, or a ClassCastException is
         // thrown.
@@ -73,7 +84,7 @@
         mView492 = mView.findViewById(R.id.fnc1492view);
 
         // Nine identical listeners. A new button needs its lookups, a listener and an id case in
-        // both handleTouch branches.
+        // setIndicator.
         mBtn493.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,75 +156,88 @@
      */
     private boolean handleTouch(View view, MotionEvent event)
     {
-        // A listener swapped or cleared between press and release can leave an indicator lit or
-        // send a 0 without its 1.
-        if (mButtonClick != null) {
-            // Example: pressing fnc1497 lights mView497 and then sends onAction(1, view). The
-            // callback goes out even if no id matched.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (view.getId() == R.id.fnc1493) {
-                    ViewUtils.changeState(mView493, true);
-                } else if (view.getId() == R.id.fnc1494) {
-                    ViewUtils.changeState(mView494, true);
-                } else if (view.getId() == R.id.fnc1495) {
-                    ViewUtils.changeState(mView495, true);
-                } else if (view.getId() == R.id.fnc1496) {
-                    ViewUtils.changeState(mView496, true);
-                } else if (view.getId() == R.id.fnc1497) {
-                    ViewUtils.changeState(mView497, true);
-                } else if (view.getId() == R.id.fnc1498) {
-                    ViewUtils.changeState(mView498, true);
-                } else if (view.getId() == R.id.fnc1499) {
-                    ViewUtils.changeState(mView499, true);
-                } else if (view.getId() == R.id.fnc14100) {
-                    ViewUtils.changeState(mView4100, true);
-                } else if (view.getId() == R.id.fnc1492) {
-                    ViewUtils.changeState(mView492, true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a listener the press is not held, so its release goes unreported too.
+            if (mButtonClick != null) {
+                // Held before the callback, so a listener may release or replace itself there.
+                if (!mHeldButtons.contains(view)) {
+                    mHeldButtons.add(view);
                 }
+                // Example: pressing fnc1497 lights mView497 and then sends onAction(1, view). The
+                // callback goes out even if no id matched.
+                setIndicator(view, true);
                 // obj is the touched View, and the receiver identifies the button from its id.
                 mButtonClick.onAction(1, view);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // MOVE is ignored, so the indicator stays on while the button is still pressed.
-                if (view.getId() == R.id.fnc1493) {
-                    ViewUtils.changeState(mView493, false);
-                } else if (view.getId() == R.id.fnc1494) {
-                    ViewUtils.changeState(mView494, false);
-                } else if (view.getId() == R.id.fnc1495) {
-                    ViewUtils.changeState(mView495, false);
-                } else if (view.getId() == R.id.fnc1496) {
-                    ViewUtils.changeState(mView496, false);
-                } else if (view.getId() == R.id.fnc1497) {
-                    ViewUtils.changeState(mView497, false);
-                } else if (view.getId() == R.id.fnc1498) {
-                    ViewUtils.changeState(mView498, false);
-                } else if (view.getId() == R.id.fnc1499) {
-                    ViewUtils.changeState(mView499, false);
-                } else if (view.getId() == R.id.fnc14100) {
-                    ViewUtils.changeState(mView4100, false);
-                } else if (view.getId() == R.id.fnc1492) {
-                    // Each press of a registered button lights exactly one indicator, and its
-                    // release clears that same one.
-                    ViewUtils.changeState(mView492, false);
-                }
-                // Flag 0 is reported on ACTION_UP or ACTION_CANCEL, so every 1 gets its 0.
-                if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    // The indicator is already cleared when the 0 arrives.
-                    mButtonClick.onAction(0, view);
-                }
-            }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // MOVE is ignored, so the indicator stays on while the button is still pressed.
+            releaseButton(view);
         }
         return false;
     }
 
     /**
+     * Does nothing for a button that is not held, such as one already let go by releaseAll.
+     */
+    private void releaseButton(View view)
+    {
+        if (mHeldButtons.remove(view)) {
+            setIndicator(view, false);
+            // The indicator is already cleared when the 0 arrives.
+            mButtonClick.onAction(0, view);
+        }
+    }
+
+    /**
+     * Lights or clears the one indicator that belongs to the button.
+     */
+    private void setIndicator(View button, boolean on)
+    {
+        if (button.getId() == R.id.fnc1493) {
+            ViewUtils.changeState(mView493, on);
+        } else if (button.getId() == R.id.fnc1494) {
+            ViewUtils.changeState(mView494, on);
+        } else if (button.getId() == R.id.fnc1495) {
+            ViewUtils.changeState(mView495, on);
+        } else if (button.getId() == R.id.fnc1496) {
+            ViewUtils.changeState(mView496, on);
+        } else if (button.getId() == R.id.fnc1497) {
+            ViewUtils.changeState(mView497, on);
+        } else if (button.getId() == R.id.fnc1498) {
+            ViewUtils.changeState(mView498, on);
+        } else if (button.getId() == R.id.fnc1499) {
+            ViewUtils.changeState(mView499, on);
+        } else if (button.getId() == R.id.fnc14100) {
+            ViewUtils.changeState(mView4100, on);
+        } else if (button.getId() == R.id.fnc1492) {
+            ViewUtils.changeState(mView492, on);
+        }
+    }
+
+    /**
      * Read on every event, so it can be set before or after createView; null leaves touches
-     * unreported and indicators unchanged.
+     * unreported and indicators unchanged. Held buttons are first released to the old listener
+     * when a different one, or null, takes its place.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick)
     {
+        if (iLeftPanelButtonClick != mButtonClick) {
+            releaseAll();
+        }
         this.mButtonClick = iLeftPanelButtonClick;
+    }
+
+    /**
+     * Clears the indicator of every held button and reports flag 0 for it, oldest press first. The
+     * later touch release of those buttons is not reported again. Call it on the UI thread.
+     */
+    public void releaseAll()
+    {
+        // The list is read afresh each time, since a callback may release buttons itself.
+        while (!mHeldButtons.isEmpty()) {
+            releaseButton(mHeldButtons.get(0));
+        }
     }
 
     /**
